The voice prompt group always shows its three rows, and the title arrow is drawn but does nothing. There is no way to fold the rows away under the title, and there is no way to restore a folded state later. Tapping the arrow should collapse or expand the group. The dashboard should also be able to set the state itself, read it back and be told when the user changes it. The new state must fit the binding's existing dirty-flag and rebind cycle. Label changes, view-model rebinds and full invalidates must keep working as they do now.

At present the constructor reads the title arrow from `bindings[6]` into a local `title_arrow` and then drops it. The row container at `bindings[2]` is cast to `LinearLayout` only so its tag can be cleared. That is why the arrow is a dead control. Nothing holds on to it, nothing listens for clicks on it, and no code ever changes the container's visibility. The arrow is there to invite a fold-away section, and the binding offers none.

The binding already has a clear scheme for pending work. Bit 1 is a `labelLive` change, bit 2 a new view model and bit 4 a full invalidate. `executeBindings` tests mask 7 for the title and mask 6 for the rows. `hasPendingBindings` reports true whenever `dirtyFlags` is non-zero. Expansion is a new kind of pending work, so the natural fit is a new bit, 8. It should not be folded into an existing bit. Reusing bit 2, say, would rebind all three rows with their `PropertyValue`s just to toggle a visibility, and that is wasteful and misleading. Bit 8 is checked together with bit 4 as mask 12. A full invalidate then reapplies the expanded state as well, and the constructor's `invalidateAll()` already covers the first pass.

I keep the arrow and the container as public final fields, `titleArrow` and `itemsContainer`, in the same way as `firstItem` and its siblings. This lets the dashboard reach them if it wants to style them. `title_text` stays a local because the feature does not touch it. The state itself is a plain `rowsExpanded` boolean that defaults to true. A binding that no caller touches then looks exactly as it does today, with every row visible.

I considered making the state a `LiveData` registered in slot 1, like `labelLive` in slot 0. That would take a view-model field that does not exist and a new case in `onFieldChange`. It would also tie a purely visual fold to `SoundModeViewModel`. A setter on the binding, plus a listener so the owner can persist the state, is smaller and stays within the view layer. The dashboard can still feed the setter from whatever it stores.

The setter takes the object lock, as the existing flag code does. It returns early if the value is unchanged, and otherwise stores the value, sets bit 8 and captures the listener. It then calls `requestRebind()` outside the lock, as `invalidateAll` does. It notifies the listener last, also outside the lock, so a listener that calls back into the binding cannot deadlock. Because of the early return, a repeated `setRowsExpanded(true)` neither schedules a rebind nor fires the listener. The getter and the listener setter use the same `synchronized (this)` block style.

For the click, I attach an anonymous `View.OnClickListener` to the arrow that calls `toggleRowsExpanded()`. I use an anonymous class, not a lambda, so that it matches the plain style of the rest of the file. `View` is already imported. I register only on the arrow because its type is a known `ImageView`. The title text's class comes from elsewhere, and I would rather not rely on it here.

In `executeBindings` I read `rowsExpanded` inside the same synchronized block that snapshots and clears `dirtyFlags`. The flag and the value it describes then cannot come from different moments. The apply step sits after the title update and before the children's `executePendingBindings()` calls. When `(dirtyFlags & 12) != 0`, it sets the container to `View.VISIBLE` or `View.GONE`. It also turns the arrow: rotation 0 when expanded, -90 degrees when collapsed. `GONE` rather than `INVISIBLE` is deliberate, because the group should give its space back to the dashboard when folded.

The children still run their own pending work on every pass, even when the rows are hidden. I keep that, and the existing comment stays true. The rows then hold current values while collapsed and show them at once when expanded again. Skipping the children while the container is gone would leave stale values to flash on the next expand.

Take a worked example. A fresh binding starts with `dirtyFlags` at -1, and the constructor's `invalidateAll()` sets it to 4. On the first pass 4 & 7 is non-zero, so the title and rows bind as now. 4 & 12 is 4, so the container is made visible and the arrow rotation set to 0. Now suppose the user taps the arrow. `rowsExpanded` becomes false and `dirtyFlags` becomes 8. On the next pass 8 & 7 is 0, so the title and rows are left untouched, exactly as a no-op would leave them today. 8 & 12 is 8, so the container goes `GONE`, the arrow turns to -90 and the listener has already heard `false`.

Combined cases behave sensibly. If `labelLive` fires while collapsed, `dirtyFlags` is 1. 1 & 12 is 0, so the title updates and the rows stay folded. The dashboard still does `dirtyFlags |= 2` when it assigns the view model. That gives 2 & 6 non-zero and 2 & 12 zero, so the rows rebind and the fold is kept. If a toggle and a view-model change land in the same frame, `dirtyFlags` is 10, and both blocks run in one pass. None of this changes what the existing callers get.

The header comment describes the bits and masks, so it has to gain bit 8 and mask 12 or it becomes incomplete. The constructor comment about eight slots still holds, because slots 6 and 7 are still read. I add a short note in `invalidateAll` that bit 4 now also reapplies the expanded state. Otherwise a later reader might set a different value there and lose that. `hasPendingBindings` needs no change, since any bit 8 already makes `dirtyFlags` non-zero.

The listener is a small nested interface that takes the binding and the new value. An owner with several such groups can then tell them apart with one listener. It is fired only for real changes, whether they come from a tap or from code. That suits persistence. The dashboard can store whatever it hears and call the setter on restore without echo concerns, because a restore to the current value returns early.

A test should check the following. A new binding shows its rows and calls no listener. One toggle hides the container, calls the listener once with false and leaves the rows' bound values as they were. A second toggle restores `VISIBLE` and reports true. Setting the current value again fires nothing and leaves `hasPendingBindings` false after a pass. After collapsing, `invalidateAll()` keeps the container `GONE`, because the stored state is reapplied under mask 12 rather than reset.

@@ -2,8 +2,11 @@
  * Binds a titled group of three included property_item rows. The title text comes from the view
  * model's labelLive, and each row gets one PropertyValue from the view model. Bit 1 marks a
  * labelLive change, bit 2 a view-model change and bit 4 a full invalidate. Mask 7 rereads the
- * label and mask 6 rebinds the rows. Rebinds, invalidates, lifecycle-owner changes and pending
- * checks are also passed to the three child bindings, so the rows stay in step with this binding.
+ * label and mask 6 rebinds the rows. Bit 8 marks a change of the expanded state, and mask 12
+ * reapplies the rows' visibility and the title arrow, so a full invalidate restores it too. Tapping
+ * the title arrow collapses or expands the rows. Rebinds, invalidates, lifecycle-owner changes and
+ * pending checks are also passed to the three child bindings, so the rows stay in step with this
+ * binding.
  */
 package app.binding;
 
@@ -34,6 +37,19 @@
     public final ImageTextButtonBinding secondItem;
     public final ImageTextButtonBinding thirdItem;
 
+    // The title arrow toggles the rows; the container holds all three rows and is hidden as one.
+    public final ImageView titleArrow;
+    public final LinearLayout itemsContainer;
+
+    // Rows start expanded, so a binding nobody folds shows every row as before.
+    private boolean rowsExpanded = true;
+    private OnRowsExpandedChangeListener rowsExpandedListener;
+
+    /** Told on the calling thread whenever the expanded state really changes. */
+    public interface OnRowsExpandedChangeListener {
+        void onRowsExpandedChanged(VoicePromptItemsBinding binding, boolean expanded);
+    }
+
     static {
         includedLayouts = new IncludedLayouts(8);
         // The LinearLayout at index 2 contains three includes of the same layout at binding
@@ -54,11 +70,20 @@
     private VoicePromptItemsBinding(View root, Object[] bindings) {
         super(null, root, (AppCompatTextView) bindings[1]);
 
-        ImageView title_arrow = (ImageView) bindings[6];
+        this.titleArrow = (ImageView) bindings[6];
         TextViewExt title_text = (TextViewExt) bindings[7];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[2]).setTag(null);
+        this.itemsContainer = (LinearLayout) bindings[2];
+        this.itemsContainer.setTag(null);
+
+        // Tapping the arrow folds or unfolds the rows under the title.
+        this.titleArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRowsExpanded();
+            }
+        });
         this.firstItem = (ImageTextButtonBinding) bindings[3];
 
         // Each child is registered as contained only if mapBindings produced it.
@@ -114,9 +139,12 @@
         PropertyValue promptOffBtn;
         long dirtyFlags;
         String connectionKey;
+        boolean rowsExpanded;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so bit 8 and the state it describes come from the same moment.
+            rowsExpanded = this.rowsExpanded;
         }
         SoundModeViewModel viewModel = this.viewModel;
         if ((dirtyFlags & 7) != 0) {
@@ -161,6 +189,13 @@
         if ((dirtyFlags & 7) != 0) {
             android.support.v4.media.session.a_2.Z(this.titleView, connectionKey);
         }
+        // Bit 8 is an expanded-state change and bit 4 a full invalidate; either one reapplies the
+        // rows' visibility and the arrow, while label or view-model changes leave them as they are.
+        if ((dirtyFlags & 12) != 0) {
+            this.itemsContainer.setVisibility(rowsExpanded ? View.VISIBLE : View.GONE);
+            this.titleArrow.setRotation(rowsExpanded ? 0f : -90f);
+        }
+
         // The children run their own pending work on every pass, even when this binding only had a
         // label change.
         this.firstItem.executePendingBindings();
@@ -189,6 +224,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 4 also reapplies the expanded state, since the rows' visibility is checked
+            // against mask 12.
             this.dirtyFlags = 4;
         }
         // Passed down so the included rows also rebind fully on the next pass.
@@ -206,4 +243,44 @@
         this.secondItem.setLifecycleOwner(lifecycleOwner);
         this.thirdItem.setLifecycleOwner(lifecycleOwner);
     }
+
+    /** Returns whether the three rows are currently shown under the title. */
+    public final boolean isRowsExpanded() {
+        synchronized (this) {
+            return this.rowsExpanded;
+        }
+    }
+
+    /**
+     * Shows or hides the three rows. Setting the current state again does nothing; a real change
+     * marks bit 8, requests a rebind and then tells the listener.
+     */
+    public final void setRowsExpanded(boolean expanded) {
+        OnRowsExpandedChangeListener listener;
+        synchronized (this) {
+            if (this.rowsExpanded == expanded) {
+                return;
+            }
+            this.rowsExpanded = expanded;
+            this.dirtyFlags |= 8;
+            listener = this.rowsExpandedListener;
+        }
+        requestRebind();
+        // Called outside the lock so a listener may call back into this binding.
+        if (listener != null) {
+            listener.onRowsExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Flips the expanded state, as a tap on the title arrow does. */
+    public final void toggleRowsExpanded() {
+        setRowsExpanded(!isRowsExpanded());
+    }
+
+    /** Sets the listener told about expanded-state changes; null removes it. */
+    public final void setOnRowsExpandedChangeListener(OnRowsExpandedChangeListener listener) {
+        synchronized (this) {
+            this.rowsExpandedListener = listener;
+        }
+    }
 }
